The setup in ConnectedActivity's onCreate is hard to follow. Everything the screen does once its views are found sits inside six nested presence checks. The id for the failure message is tracked by hand beside each lookup, so a forgotten update would blame the wrong view. The two buttons also repeat the same click handler. Make onCreate read straight down, with each required view's id given once and the shared button behaviour written once. The screen must behave as it does today, including the order of the checks and the exception type and message for a missing view.

The present onCreate inflates the layout and then looks up six children: bt_close, bt_main_page, iv_country_flag, ll_server, tv_connected and tv_good_to. Each lookup opens another if, so the binding, the insets listener, the intent extras, the click handlers and the flag request all sit six checks deep. The real work of the screen starts 32 columns in, and the failure path is at the far end of the method, separated from the checks that lead to it by everything the screen does on success.

The cause is that the method treats a missing view as something to fall out of rather than something to stop at. For the throw at the bottom to know which view is absent, missingId has to be assigned before every lookup. Each id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the exception names the previous view, which was in fact found. The explicit return at the innermost level exists for the same reason: without it, a successful start would run on into the throw.

I want a lookup that either hands back the view or throws. A small private generic function, requireChild, takes the inflated view and an id, calls ViewBindings.findChildViewById, returns the result if there is one, and otherwise resolves the resource name and throws the same NullPointerException. The id goes in once and serves both the search and the message, so the two cannot drift apart. With no success path running past the throw, the early return has no job left, and onCreate can read from top to bottom.

One alternative is to keep missingId and invert each check into an early exit. That flattens the method, but it either repeats the throw six times or still needs the variable. Another is to leave the nesting alone and move only the innermost work into its own method. That shortens the deepest part but keeps the double bookkeeping, which is the more fragile half of the problem. A third is to collect the ids in a list and search it on failure, which would state every id a second time in yet another place. The throwing lookup removes the cause with the least new code.

Order matters, because the message names the first absent view. I keep the six lookups in the sequence they have now. The cast of the inflated view to ConstraintLayout currently happens after ll_server is found and before tv_connected is tried, and I leave it exactly there. With a root of the wrong class and bt_close missing, the reader still gets the NullPointerException about bt_close, and with only tv_connected missing the ClassCastException still comes first.

Take a layout in which tv_connected is absent and everything else is fine. Today missingId moves through the ids to R.id.tv_connected, the fifth check fails, control drops out of the braces, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/tv_connected. Under the new code the first four lookups return, the cast succeeds, and the fifth call finds nothing, asks the same resources for the name of the same id and throws the same text. The only visible difference is one extra frame in the stack trace.

Now take a start with the extra "name" set to "Norway" and no "flag". Today the name goes into tvGoodTo, countryFlag is null, no image request is built, and the method returns. In the flat version the same two null checks run in the same order, so the text becomes "Norway" and ivCountryFlag keeps whatever the layout gives it. With neither extra present, both views stay as the layout defines them, before and after. The extras are never reassigned, so I declare them with val while I move them.

The click handling is the other repetition. btClose and btMainPage each get their own lambda with the identical call to the back-press dispatcher, and only the first one carries the comment explaining why the dispatcher is used. One View.OnClickListener assigned to both states the intent once. It holds no state and ignores the clicked view, so sharing a single instance cannot make one button affect the other. The dispatcher is still fetched at click time, inside the lambda, as it is now.

Some ordering after the binding also has to survive. setContentView must run before findViewById looks for split_screen_content_area, because that search goes through the activity's own tree. The existing comment says so, and I keep both the comment and the order. The flag request keeps its builder calls, its target and FlagRequestOption(0) as its listener. Coil's shorter load extension is tempting there, but it is a separate choice and does nothing for the nesting.

ll_server and tv_connected need a little care because their results are not used. As bare calls they might look like leftovers that could be deleted, so the comment saying they are only presence checks stays directly above them. The class comment at the top also has to change, since it describes control falling out of nested checks, which stops being true. The new wording says that the lookup itself throws.

Nothing changes for the rest of the program. ConnectingActivity starts this screen by class through an Intent, and the Robolectric test ConnectTest builds it with an intent and runs it through setup. The class name, the public binding property and the two extra keys all stay. The new function is private, so it adds nothing that other code could come to depend on.

For tests, the success path is the one worth pinning: start with a name and check the text of tvGoodTo, start without extras and check that the screen still opens, and click each button in turn to confirm that the activity finishes when no other back callback is registered. The missing-view path is harder to reach, because the layout id is fixed in onCreate; it would probably take an alternative layout resource in the test setup. If that is practical, the assertion should cover both the exception type and the id named in the message.

@@ -2,8 +2,8 @@
  * Shows a screen after a connection is made. It inflates the layout and checks each required child
  * view in turn, then builds the binding and sets it as content. Next it fills in the country name
  * and loads the flag image from the intent extras. Both buttons go to the back-press dispatcher.
- * If any required view is absent, control falls out of the nested checks to a throw that names the
- * first missing id.
+ * If any required view is absent, its lookup throws an exception that names the id, so the first
+ * missing view is the one reported.
  */
 package com.selrabex.jimbo2023.app.ui.connected
 
@@ -32,81 +32,55 @@
 
         // Inflate layout using view binding
         val view = layoutInflater.inflate(R.layout.connected, null, false)
-        // missingId always holds the id being looked up, and each success moves it on to the next
-        // one. A failed lookup leaves it naming the absent view for the message at the end.
-        var missingId = R.id.bt_close
-        val btClose = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.bt_close)
-        if (btClose != null) {
-            missingId = R.id.bt_main_page
-            val btMainPage = ViewBindings.findChildViewById<ImageView>(view, R.id.bt_main_page)
-            if (btMainPage != null) {
-                missingId = R.id.iv_country_flag
-                val ivCountryFlag = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_country_flag)
-                if (ivCountryFlag != null) {
-                    missingId = R.id.ll_server
-                    // ll_server and tv_connected are only checked for presence; neither is passed
-                    // to the binding.
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_server) != null) {
-                        // The cast needs the layout root to be a ConstraintLayout, or it throws
-                        // ClassCastException.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.tv_connected
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_connected) != null) {
-                            missingId = R.id.tv_good_to
-                            val tvGoodTo = ViewBindings.findChildViewById<TextView>(view, R.id.tv_good_to)
-                            if (tvGoodTo != null) {
-                                // The trailing 4 is passed as is.
-                                binding = ConnectedBinding(root, btClose, btMainPage, ivCountryFlag, tvGoodTo, 4)
-                                setContentView(binding.root)
+        val btClose = requireChild<AppCompatButton>(view, R.id.bt_close)
+        val btMainPage = requireChild<ImageView>(view, R.id.bt_main_page)
+        val ivCountryFlag = requireChild<ImageView>(view, R.id.iv_country_flag)
+        // ll_server and tv_connected are only checked for presence; neither is passed to the binding.
+        requireChild<LinearLayout>(view, R.id.ll_server)
+        // The cast needs the layout root to be a ConstraintLayout, or it throws ClassCastException.
+        val root = view as ConstraintLayout
+        requireChild<TextView>(view, R.id.tv_connected)
+        val tvGoodTo = requireChild<TextView>(view, R.id.tv_good_to)
+        // The trailing 4 is passed as is.
+        binding = ConnectedBinding(root, btClose, btMainPage, ivCountryFlag, tvGoodTo, 4)
+        setContentView(binding.root)
 
-                                // The target view is found through the activity's own view tree,
-                                // so this call must come after setContentView or it finds nothing.
-                                ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.split_screen_content_area), InsetsListener(0))
+        // The target view is found through the activity's own view tree, so this call must come
+        // after setContentView or it finds nothing.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.split_screen_content_area), InsetsListener(0))
 
-                                // Either extra may be absent; a null leaves its view as the layout
-                                // defines it.
-                                var countryFlag = intent.getStringExtra("flag")
-                                var countryName = intent.getStringExtra("name")
+        // Either extra may be absent; a null leaves its view as the layout defines it.
+        val countryFlag = intent.getStringExtra("flag")
+        val countryName = intent.getStringExtra("name")
 
-                                binding.btClose.setOnClickListener {
-                                    // Going through the dispatcher lets any registered back
-                                    // callbacks get the event first, with the default back
-                                    // behaviour otherwise.
-                                    getOnBackPressedDispatcher().onBackPressed()
-                                }
+        // Going through the dispatcher lets any registered back callbacks get the event first, with
+        // the default back behaviour otherwise.
+        val goBack = View.OnClickListener { getOnBackPressedDispatcher().onBackPressed() }
+        binding.btClose.setOnClickListener(goBack)
+        binding.btMainPage.setOnClickListener(goBack)
 
-                                binding.btMainPage.setOnClickListener {
-                                    getOnBackPressedDispatcher().onBackPressed()
-                                }
+        if (countryName != null) {
+            binding.tvGoodTo.text = countryName
+        }
 
-                                if (countryName != null) {
-                                    binding.tvGoodTo.text = countryName
-                                }
+        if (countryFlag != null) {
+            val flagView = binding.ivCountryFlag
+            // The flag string is handed to Coil as request data and loaded asynchronously into
+            // flagView, with FlagRequestOption(0) as the request listener.
+            val imageLoader = flagView.context.imageLoader
+            val requestBuilder = ImageRequest.Builder(flagView.context)
+            requestBuilder.data(countryFlag)
+            requestBuilder.target(flagView)
+            requestBuilder.listener(FlagRequestOption(0))
+            imageLoader.enqueue(requestBuilder.build())
+        }
+    }
 
-                                if (countryFlag != null) {
-                                    // Load the country flag image
-                                    val flagView = binding.ivCountryFlag
-                                    // The flag string is handed to Coil as request data and loaded
-                                    // asynchronously into flagView, with FlagRequestOption(0) as
-                                    // the request listener.
-                                    val imageLoader = flagView.context.imageLoader
-                                    val requestBuilder = ImageRequest.Builder(flagView.context)
-                                    requestBuilder.data(countryFlag)
-                                    requestBuilder.target(flagView)
-                                    requestBuilder.listener(FlagRequestOption(0))
-                                    imageLoader.enqueue(requestBuilder.build())
-                                }
-                                // Returns so the missing-view throw below runs only when a lookup
-                                // failed.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // Returns the child of view with the given id, or throws if the layout does not have it.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
         // getResourceName gives the full package:type/name form of the missing id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
